The three search URL builders fail badly when a required argument is missing. A null search query dies with a bare NullPointerException from deep inside the URL encoder, and a null duration in the video search dies the same way from a method call on the string. Neither error says which parameter was at fault, so whoever calls these builders has to dig through a stack trace to find out. A missing query or duration should instead fail straight away with a clear message that names the parameter. A null duration should also say that an empty string is the way to leave it out.

Today getSearchPlayListUrl, getSearchChannelUrl and getSearchVideoUrl all pass the query through encodeStringUTF8, and that helper hands it straight to URLEncoder.encode(str, "UTF-8"). Given a null, the encoder throws a NullPointerException from inside the standard library. The trace points at the library and at the private helper, and the exception names neither the builder nor the parameter. getSearchVideoUrl has a second trap. Its comment says a null duration throws NullPointerException from isEmpty(), because it calls duration.isEmpty() directly inside the chain of appends.

The manager probably forwards q and duration from an incoming request with little checking of its own. So a request that leaves out the query or the duration reaches these builders as null and comes back as an anonymous NullPointerException. The fix belongs here, where the parameter names are known.

I want both failures to become an IllegalArgumentException whose message names the parameter. For the query, the cleanest place is the helper, since all three builders go through it. encodeStringUTF8 is private, so I can give it a parameter name as a first argument and check for null before encoding. Each call site then passes "q". This keeps the check in one place and keeps the message the same across the three builders. The other option is a separate check at the top of each builder, which would repeat the same text three times, and a fourth caller of the helper could still slip past it.

For duration I add an explicit check in getSearchVideoUrl before the builder chain starts. The message says an empty string is the way to leave the parameter out, because the existing rule is that an empty duration adds nothing to the URL. I keep the isEmpty() ternary as it is, so empty strings still produce no "&duration=" fragment. I thought about treating null the same as empty and dropping it quietly. That would change what a careless caller gets without them knowing, and the task asks for a clear failure, not a new default. The comment inside the method has to change with it, since its claim about isEmpty() throwing will no longer be true. I also extend the comment in getSearchPlayListUrl to say that a null q is rejected.

Some things stay untouched on purpose. orderBy and safety are still appended raw, so a null still becomes "null" in the URL. That is documented behaviour, and turning it into an exception is a separate decision. The declared UnsupportedEncodingException stays on the helper and on all three builders, so no caller's throws clause or catch block has to change. One small ordering detail: with both q and duration null in a video search, the duration check now fires first, because it runs before the chain that encodes q. Either message is accurate, so I accept that.

Here are two examples. getSearchChannelUrl(null, 1, 25) today throws a NullPointerException out of URLEncoder.encode. With the change it throws IllegalArgumentException with the message Search parameter "q" must not be null. getSearchVideoUrl("cats", "relevance", 1, 25, "none", null, false) today throws a NullPointerException from duration.isEmpty(). With the change it throws IllegalArgumentException whose message starts Search parameter "duration" must not be null and then says to pass an empty string. Valid calls build the same URLs as before. A query of "cat videos" still encodes to "cat+videos", and an empty duration still leaves the fragment out.

Tests should cover each case. A null q into each of the three search builders should throw IllegalArgumentException whose message contains "q". A null duration should throw with a message containing "duration". An empty duration should still produce a URL with no "&duration=". An ordinary query should produce exactly the URL it produces today, including the "&q=cat+videos" fragment.

@@ -108,8 +108,9 @@
         StringBuilder strBuilder = new StringBuilder();
         // Only q is URL-encoded. For q "cat videos", index 1 and max 25 the result ends
         // ".../playlists/snippets?strict=false&q=cat+videos&start-index=1&max-results=25&alt=json&v=2.1".
+        // A null q is rejected with an IllegalArgumentException naming the parameter.
         strBuilder.append(getBaseUrl()+ URL_SEARCH_PLAYLIST)
-        .append("&q="+encodeStringUTF8(q))
+        .append("&q="+encodeStringUTF8("q", q))
         .append(START_INDEX+index)
         .append(MAX_RESULTS+max)
         .append(ALT_JSON)        
@@ -136,7 +137,7 @@
 			throws UnsupportedEncodingException {
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append(getBaseUrl()+ URL_SEARCH_CHANNEL)
-        	.append("&q="+encodeStringUTF8(q))
+        	.append("&q="+encodeStringUTF8("q", q))
     		.append(START_INDEX+index)
     		.append(MAX_RESULTS+max)
     		.append(ALT_JSON)		
@@ -148,10 +149,14 @@
 			throws UnsupportedEncodingException {
         StringBuilder strBuilder = new StringBuilder();
         // orderBy and safety are appended raw, so a null becomes "null". An empty duration is left
-        // out, and a null duration throws NullPointerException from isEmpty(). hd appears only as
-        // "&hd=true", and false adds nothing.
+        // out; a null q or duration is rejected with an IllegalArgumentException naming the
+        // parameter. hd appears only as "&hd=true", and false adds nothing.
+        if (duration == null) {
+            throw new IllegalArgumentException(
+                    "Search parameter \"duration\" must not be null; pass an empty string to leave it out");
+        }
         strBuilder.append(getBaseUrl()+ URL_SEARCH_VIDEO)
-    	.append("&q="+encodeStringUTF8(q))        
+    	.append("&q="+encodeStringUTF8("q", q))        
         .append(ORDERBY+orderBy)
         .append(START_INDEX+index)
         .append(MAX_RESULTS+max)
@@ -393,10 +398,16 @@
     	return strBuilder.toString();
     }
 
-	private static String encodeStringUTF8(String str)
+	private static String encodeStringUTF8(String name, String str)
 			throws UnsupportedEncodingException {
 		// Encodes spaces as "+" and reserved characters as %XX. UTF-8 must be supported by every
 		// Java platform, so the declared exception is not expected in practice.
+		// A null value is rejected here with the parameter name, rather than surfacing as a bare
+		// NullPointerException from inside URLEncoder.
+		if (str == null) {
+			throw new IllegalArgumentException("Search parameter \"" + name
+					+ "\" must not be null");
+		}
 		return URLEncoder.encode(str, "UTF-8");
 	}
 
